When the pool runs in strict mode and every item up to the max size is handed out, a caller asking for an item blocks until some other thread returns one. There is no upper bound on that wait. A leaked item or a stuck worker can therefore hang callers forever. They get no error and never learn why. I want an optional setting, given in milliseconds, that caps how long a strict-mode caller waits. When the cap runs out with nothing freed, the caller should get a PoolException. Without the setting, the behaviour must stay exactly as it is now.

In strict mode, addMoreItems checks whether the pool size has reached MAX_POOL_SIZE. If it has, it calls poolMap.wait() with no argument and returns once woken. getFromPool then rescans the map. If it still finds nothing free, it calls addMoreItems again and waits again. The only thing that ends the wait is a notify from returnToPool, or an interrupt that becomes a PoolException. If a client never returns an item, or holds one for a very long time, every later caller of getFromPool stays parked on the map's monitor for good. The cause is simply the untimed wait, and the pool has no setting to bound it.

I will add an optional property, read in milliseconds. Its key is a public constant on the pool class, so configuration code can refer to it by name. The key cannot go into PoolProperties, because that class is outside this change. Absent, blank, zero or negative all mean "wait indefinitely", so existing configurations behave exactly as before. A small private helper reads the value. A missing value gives 0. A value that is not a whole number gives a PoolException naming the property. configurePool calls this helper right after storing the config and before init. A typo is then reported when the pool is configured, not later on the first blocked call. If the helper throws there, configured stays false, which is the same as when init fails.

The tricky part is telling a timeout apart from a wake-up. Object.wait(long) does not report why it returned. Also, getFromPool re-enters addMoreItems after every return, so a simple "return after the timed wait" would just wait again. That would not bound anything. So after a timed wait I measure the elapsed time with System.currentTimeMillis(). If the full timeout has passed, and the map holds no value of false, and the size is still at or above MAX_POOL_SIZE, I throw a PoolException saying the wait timed out. In every other case I return as today and let getFromPool rescan. The elapsed time can also reach the timeout when a real notify arrives at the last moment. That case still throws if another caller takes the freed item, or fills the freed slot, before the waiter gets the lock back, because the map then holds no false value and its size is back at MAX_POOL_SIZE.

I considered keeping a deadline across the recursion. That would need a parameter threaded through getFromPool, and getFromPool is public and used by callers. I also considered counting waits. The free-item check gives the right answer with less machinery and leaves getFromPool alone. One consequence is that a spurious wake-up before the timeout starts a fresh full wait on the next pass. The total wait can then exceed the setting somewhat. I accept that, since the aim is to stop unbounded hangs, not to keep precise time.

Edge cases to watch follow. A free but invalid item counts as free, so no exception is thrown. getFromPool then discards it, and the next addMoreItems call finds room below the max and grows the pool, which is correct. The InterruptedException path does not change. My new PoolException is thrown inside the same try, but only InterruptedException is caught there, so it propagates to the caller. The non-strict branch is untouched.

Here is an example. Take strict mode with MAX_POOL_SIZE 10, all 10 items in use, and no item ever returned. With the current lines, getFromPool blocks forever. With the new lines and the timeout set to 5000, the caller wakes after about 5000 ms, sees no free item and a size of 10, and gets "Timed out waiting for pool items to be returned". With the same setup and the property absent, the helper yields 0, the untimed wait runs, and behaviour is unchanged. If one item is returned after 2000 ms, the notify wakes the caller early and the rescan hands out that item.

Some comments have to change with this. The addMoreItems javadoc says strict mode "waits once and then returns", which now needs the timeout and the new exception added. The constant gets its own doc describing the unit and the meaning of values of zero or less.

A test should pin down several cases. One is a strict pool at max with a short timeout, where getFromPool throws PoolException after roughly that delay. Another has the same pool with an item returned from another thread before the timeout, where the call succeeds. A third has no property set and checks that a returned item still releases the waiter. The last passes a non-numeric timeout and expects configurePool to throw.

@@ -40,6 +40,13 @@
     
     /** Pool monitor that would take care of curving the growth of pool. */
     private Timer poolMonitor = null;
+    
+    /**
+     * Optional property giving, in milliseconds, how long a caller waits in strict
+     * mode for an item to be returned once the pool is at its max size. Absent,
+     * zero or less means wait until an item comes back.
+     */
+    public static final String STRICT_MODE_WAIT_TIMEOUT = "strict.mode.wait.timeout";
     
     
     /**
@@ -205,6 +212,9 @@
         
         this.poolConfig = config;
         
+        // Rejects a malformed wait timeout now rather than on the first blocked call.
+        getStrictModeWaitTimeout();
+        
         init();
         
         configured = true;
@@ -232,7 +242,9 @@
     
     
     /**
-     * In strict mode at max size this waits once and then returns, and getFromPool rescans.
+     * In strict mode at max size this waits once, for at most the strict mode wait timeout
+     * when one is set, and then returns, and getFromPool rescans. If that timeout runs out
+     * with no free item and the pool still at max size, it throws.
      * Otherwise it adds up to INCREMENT_STEP items without passing MAX_POOL_SIZE; if none fit, it
      * throws.
      */
@@ -254,10 +266,29 @@
                 if ( Boolean.valueOf(poolConfig.getProperty( PoolProperties.STRICT_MODE)) &&
                      poolSize >= Integer.valueOf(poolConfig.getProperty(PoolProperties.MAX_POOL_SIZE)) )
                 {
+                    long waitTimeout = getStrictModeWaitTimeout();
                     try
                     {
                         // wait releases the poolMap lock so returnToPool can take it and notify.
-                        poolMap.wait();
+                        if ( waitTimeout > 0 )
+                        {
+                            long waitStart = System.currentTimeMillis();
+                            poolMap.wait( waitTimeout );
+                            
+                            /* Timed out with nothing handed back and no room freed: give up
+                             * instead of letting getFromPool wait again.
+                             */
+                            if ( System.currentTimeMillis() - waitStart >= waitTimeout &&
+                                 !poolMap.containsValue( false ) &&
+                                 poolMap.size() >= Integer.valueOf(poolConfig.getProperty(PoolProperties.MAX_POOL_SIZE)) )
+                            {
+                                throw new PoolException("Timed out waiting for pool items to be returned");
+                            }
+                        }
+                        else
+                        {
+                            poolMap.wait();
+                        }
                         return;
                     }
                     catch ( InterruptedException e )     
@@ -298,6 +329,31 @@
     
 
     /**
+     * Reads the optional strict mode wait timeout.
+     *
+     * @return The timeout in milliseconds, or 0 when the property is absent.
+     * @throws PoolException If the property is not a whole number.
+     */
+    private long getStrictModeWaitTimeout() throws PoolException
+    {
+        String value = poolConfig.getProperty( STRICT_MODE_WAIT_TIMEOUT );
+        
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new PoolException("Invalid value for " + STRICT_MODE_WAIT_TIMEOUT + ": " + value);
+        }
+    }
+    
+    /**
      * The monitor is cancelled first so it cannot run on the emptying map. Items still handed out
      * are discarded too; if they are returned later they count as unknown and are discarded again.
      */
